Some game view actions that carry data turn into a class name and a hash when they are converted to text. A log line or crash note that includes such an action therefore does not say whether the jackpot-ended dialog was being shown or hidden, which link was leaving poker, or which initialization event arrived. Their text should name the action and its contents, while equality stays by identity.

`GameInitializationSuccessful`, `ShowJackpotEndedDialog` and `OpenExternalLinkFromPoker` are plain classes, so they inherit `toString` from `Any`. Interpolating one into a message gives the class name, an at sign and a hash. The neighbouring data classes, such as `ShowUserConfirmationModalForPoker`, already print their properties. A trace of dispatched actions therefore reads well for some of them and goes blank at the ones where the payload matters most: `ShowJackpotEndedDialog` is nothing but a flag, and without the flag its text says very little.

The shortest fix would be to turn the three into data classes, but I don't want that. The comment above `GameInitializationSuccessful` states that two instances wrapping the same event are not equal, and a data class would reverse this. Code that compares consecutive actions could then start treating a repeated one as a duplicate. Whether anything does so still has to be checked, but better diagnostics should not depend on the answer. Overriding only `toString` leaves `equals`, `hashCode`, the constructors and the properties as they are. The view model's dispatch of `ShowJackpotEndedDialog(true)` and the reducer's `is` check on `GameInitializationSuccessful` keep working unchanged.

For `ShowJackpotEndedDialog(true)`, the text today ends in something like `ShowJackpotEndedDialog@1f2e3d`, with a hash that normally differs from one instance to the next. With the override it is `ShowJackpotEndedDialog(shouldShow=true)`, and the false case differs only in the value. I follow the data class format on purpose, so that all actions read alike in a log. The names are string literals, so the text does not depend on the runtime class name.

The poker link needs a little more thought. An external link can have a long query with values that belong to one session, which adds noise to a log and does not help to tell where the user was sent. I therefore print the part before the first question mark and a `hasQuery` flag, so that nobody mistakes a shortened link for the full one. A link of `https://example.com/help?id=7` prints as `OpenExternalLinkFromPoker(link=https://example.com/help, hasQuery=true)`. The default empty link prints as `OpenExternalLinkFromPoker(link=, hasQuery=false)`, which makes a missing link easy to spot. The `link` property itself still holds the whole string for whoever opens it.

`GameInitializationSuccessful` delegates to the text of its event, so it is only as informative as that event's own `toString`; the event is probably a data class, but that has to be checked. Objects such as `InitializeDelayed` have no payload to lose, so I leave them alone. A test should pin down the text for both values of `shouldShow`, and for a link with a query, one without and the default. It should also assert that two `ShowJackpotEndedDialog(true)` instances are still unequal, since that is what a later conversion to a data class would silently break.

@@ -42,8 +42,15 @@
  */
 sealed interface GameViewActions : Action {
     // A plain class, not a data class, so equality is by identity: two instances wrapping the same
-    // event are not equal.
-    class GameInitializationSuccessful(val gameInitializationSuccessEvent: GameInitializationSuccessEvent) : GameViewActions
+    // event are not equal. The plain classes here that carry data write out toString themselves, in
+    // the data class format, so that a logged action shows its contents and not just a hash.
+    class GameInitializationSuccessful(
+        val gameInitializationSuccessEvent: GameInitializationSuccessEvent
+    ) : GameViewActions {
+        override fun toString(): String =
+            "GameInitializationSuccessful(gameInitializationSuccessEvent=$gameInitializationSuccessEvent)"
+    }
+
     object InitializeDelayed : GameViewActions
     // Both play modes are carried so a handler can compare the old and new ones; the original
     // mode, the game and the jackpot type may be null, and the jackpot type is null by default.
@@ -53,7 +60,12 @@
         val game: Game?,
         val jackpotType: JackpotType? = null
     ) : GameViewActions
-    class ShowJackpotEndedDialog(val shouldShow: Boolean) : GameViewActions
+
+    // Also compared by identity; toString tells a request to show the dialog from one to hide it.
+    class ShowJackpotEndedDialog(val shouldShow: Boolean) : GameViewActions {
+        override fun toString(): String = "ShowJackpotEndedDialog(shouldShow=$shouldShow)"
+    }
+
     // Holds a Context; as a data class, its equals and toString include that context.
     data class PlayModeSwitchFailed(
         val context: Context,
@@ -89,7 +101,15 @@
 
     // A plain class whose link defaults to an empty string; ShowUserConfirmationModalForPoker uses
     // the same default, and its reason defaults to ClosePokerReason.DEFAULT.
-    class OpenExternalLinkFromPoker(val link: String = "") : GameViewActions
+    class OpenExternalLinkFromPoker(val link: String = "") : GameViewActions {
+        // Leaves out the query, which can be long and specific to one session, and reports only
+        // whether there was one. The link property still holds the full value.
+        override fun toString(): String {
+            val linkWithoutQuery = link.substringBefore('?')
+            val hasQuery = '?' in link
+            return "OpenExternalLinkFromPoker(link=$linkWithoutQuery, hasQuery=$hasQuery)"
+        }
+    }
 
     data class ShowUserConfirmationModalForPoker(val reason: ClosePokerReason = ClosePokerReason.DEFAULT, val link: String = "") : GameViewActions
 
